When a PES header is parsed from a buffer, the trick mode byte and the additional copy info byte are read and thrown away. A caller learns from the flags that they were present, but never what they said. A receiver therefore cannot tell fast forward from a freeze frame or slow reverse, and cannot pass the copy information on. Make both available on the parsed header, with the trick mode broken down into the parts its mode defines and an easy way to ask whether playback runs backwards. Absent values must be distinguishable from zero. All other parsing results stay as they are.

The parser treats two optional header bytes as dead weight. When `DSMTrickMode` is set it calls `byteBuf.get()` and drops the result, and it does the same when `additionalCopyInfoFlag` is set. The comment above them says so openly: the bytes are skipped, not stored. The reads are still necessary, because the CRC that follows is taken from wherever the view stands, but the content is gone once the constructor returns.

That leaves a caller with half an answer. The flag says the sender is in a trick mode, yet the modes ask for very different handling: a freeze frame holds a picture, a slow motion mode repeats pictures, and the reverse modes mean the material is coming out backwards. Without the byte, all of those look the same. The copy information is in the same position, since knowing that it was present does not help anyone who has to carry it forward.

The trick mode byte is not a single number. Its top three bits name the mode, and the meaning of the low five depends on that mode. In MPEG-2 systems, fast forward and fast reverse carry a two-bit field id, one intra slice refresh bit and two bits of frequency truncation. Slow motion and slow reverse use all five bits as a repeat control. Freeze frame has only the field id, followed by three reserved bits. The values 5 to 7 of the mode itself are reserved.

I could store the raw byte and leave the rest to callers, which would be the smallest change. I don't like it, because each consumer would then need the same mode-dependent table, and reading a repeat control as a field id is an easy mistake to make. This class already presents named values such as `ESRate` and `previousPacketCRC`, so splitting the byte here fits what it does. I put the split in a small private method so that the constructor still reads as a plain sequence of optional fields.

The defaults need some thought. `ESRate` and `previousPacketCRC` start at 0, and following them would be the obvious move. For these new values it would be wrong, because 0 is meaningful: mode 0 is fast forward, field id 0 is the top field, and truncation 0 is a legal setting. A header with no trick mode at all would look like fast forward. The class comment already describes PTS and DTS staying `INVALID` when no timestamp is present, so I use the same marker for the numeric parts and for the copy information.

The intra slice refresh bit is the one exception. It is a single bit and reads best as a boolean, so it has no third state for being absent. I accept that and say in its comment that it only has meaning in the two fast modes. Anyone who needs to know whether it was really sent checks `trickModeControl` first, which they have to do anyway to interpret the other parts.

Take a trick mode byte of 0x6C, which is 011 01 1 00 in bits. Under the present lines the view moves on by one and nothing else happens. Under the new ones `trickModeControl` becomes 3, which is fast reverse, `trickModeFieldId` becomes 1, `trickModeIntraSliceRefresh` becomes true and `trickModeFrequencyTruncation` becomes 0. `trickModeRepeatControl` stays at `INVALID`, because a fast mode does not carry one, and `isTrickModeReverse` answers true.

Now take 0x83, which is 100 00011. Its top bit is set, so as a Java byte it is negative, and I mask it with 0xff before handing it over so the shifts work on a plain value from 0 to 255. The mode comes out as 4, slow reverse, and the repeat control as 3. The field id and truncation remain `INVALID`. For the copy information, a byte of 0xC1 has the marker in its top bit, and masking with 0x7f gives 0x41, or 65. Today both bytes vanish.

Alignment is the thing I most want to preserve. Each flag must still consume exactly one byte from `byteBuf`, in the same order, with the trick mode first and the copy information second, so that `previousPacketCRC` is read from the same offset as before. The new code keeps a single `get()` under each condition and adds no other read. A header cut short at either byte therefore still fails on that same read, with the same exception.

A reserved mode should not be an error. The constructor is a tolerant reader, and throwing over a mode value of 5, 6 or 7 would make packets fail that parse today. I keep the mode number so a caller can see what arrived and leave every mode-dependent part at `INVALID`, since nothing defines how to read the remaining bits. In a freeze frame the three low bits are reserved as well, so I ignore them instead of exposing them under a misleading name.

The direction question deserves its own method because it is the one that spans two modes. Without it a caller compares against both fast reverse and slow reverse, and forgetting the second is a quiet bug. `isTrickModeReverse` covers the two and returns false for everything else, including a header where the mode is still `INVALID`. I stop there: the other modes are single comparisons against the named constants, and a method for each would add nothing.

One limit is worth stating. The packet processor also creates headers with the empty constructor, and it probably fills in the fields by its own reading of the stream. Headers made that way will show `INVALID` for the new values until that code sets them, which is at least honest: it means not read. Listeners that receive a `PESHeader` keep compiling and see only additional members. Whether the processor should fill these in too still has to be checked separately.

Several comments need to move with the behaviour. The one saying the two bytes are skipped becomes false and has to go. The description of `INVALID` names the length, PTS and DTS as the values that start at it, so it should cover the new ones, and the class comment should say what absence looks like for them. I also print the parsed values when `debug` is on, alongside the rate just before them, so that the debug listing does not have a gap exactly where the new data sits.

A test should build a header with the trick mode, copy information and CRC flags all set, feed it 0x6C, 0xC1 and a known CRC, and check every part together with `previousPacketCRC`, since that pins both the split and the alignment. Further cases should cover 0x83 for the repeat control, a freeze frame such as 0x50 giving field id 2, and a reserved mode such as 0xA0 leaving the parts at `INVALID`. Two last cases belong beside them: a byte of 0x00, which must report fast forward, and a header without the flag, which must not.

@@ -4,7 +4,8 @@
  * fragments; both constructors call it. findPESHeaders takes the packet's bytes from toArray, cuts
  * them at 00 00 01 start code prefixes and returns a view of each piece, keyed by the code byte
  * that follows the prefix. The inner PESHeader class reads one PES packet from such a view: the
- * fixed header, then the optional fields chosen by flag bits, then the payload.
+ * fixed header, then the optional fields chosen by flag bits, then the payload. The trick mode
+ * byte among the optional fields is split into the parts that its mode defines.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Marker for a value not read yet: the PES length and the PTS and DTS start at it.
+	 * Marker for a value not read yet: the PES length and the PTS and DTS start at it, and so do
+	 * the numeric trick mode values and the additional copy info.
 	 */
 	public static final int INVALID = -1;
 	public boolean continuityCouterError;
@@ -174,7 +176,9 @@
 
 	/**
 	 * Parses one PES packet when constructed. Fields whose flags are absent keep their initial
-	 * values, so PTS and DTS stay INVALID when no timestamp is present.
+	 * values, so PTS and DTS stay INVALID when no timestamp is present. The same holds for
+	 * trickModeControl and additionalCopyInfo when their bytes are absent; 0 is a real value for
+	 * both.
 	 */
 	public class PESHeader
 	{
@@ -199,6 +203,21 @@
 		public static final int PES_H222_TYPE_D = 0xf7;
 		public static final int PES_H222_TYPE_E = 0xf8;
 		public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xff;
+		/**
+		 * Values of trickModeControl. The remaining values, 5 to 7, are reserved.
+		 */
+		public static final int TRICK_MODE_FAST_FORWARD = 0;
+		public static final int TRICK_MODE_SLOW_MOTION = 1;
+		public static final int TRICK_MODE_FREEZE_FRAME = 2;
+		public static final int TRICK_MODE_FAST_REVERSE = 3;
+		public static final int TRICK_MODE_SLOW_REVERSE = 4;
+		/**
+		 * Values of trickModeFieldId: which part of the picture is to be displayed. The value 3 is
+		 * reserved.
+		 */
+		public static final int TRICK_FIELD_TOP = 0;
+		public static final int TRICK_FIELD_BOTTOM = 1;
+		public static final int TRICK_FIELD_FRAME = 2;
 		public int startCodePrefix;
 		public int streamId;
 		/**
@@ -227,6 +246,36 @@
 		 */
 		public byte[] escrBuf = new byte[6];
 		public int ESRate = 0;
+		/**
+		 * Trick mode of the packet, one of the TRICK_MODE values or a reserved value from 5 to 7.
+		 * INVALID when the header has no trick mode byte.
+		 */
+		public int trickModeControl = INVALID;
+		/**
+		 * One of the TRICK_FIELD values or the reserved value 3. Read for fast forward, fast
+		 * reverse and freeze frame, INVALID for every other mode.
+		 */
+		public int trickModeFieldId = INVALID;
+		/**
+		 * True when the pictures may have missing macroblocks between coded slices. Only
+		 * meaningful for fast forward and fast reverse, false for every other mode.
+		 */
+		public boolean trickModeIntraSliceRefresh = false;
+		/**
+		 * Two bits telling how far the coefficients were cut down, from 0 (only DC is sent) to 3
+		 * (all may be sent). Read for fast forward and fast reverse, INVALID for every other mode.
+		 */
+		public int trickModeFrequencyTruncation = INVALID;
+		/**
+		 * Five bits telling how often each picture is to be repeated. Read for slow motion and
+		 * slow reverse, INVALID for every other mode.
+		 */
+		public int trickModeRepeatControl = INVALID;
+		/**
+		 * The 7 bits of additional copy information, without the marker bit. INVALID when the
+		 * header has no such byte.
+		 */
+		public int additionalCopyInfo = INVALID;
 		public int previousPacketCRC = 0;
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
@@ -404,12 +453,23 @@
 					if (debug)
 						System.out.println(JSON.endsWith("", 3 * 25) + ESRate);
 
-					// Trick-mode and additional-copy-info bytes are skipped, not stored.
+					// One byte; how its low five bits are read depends on the mode in the top three.
 					if (DSMTrickMode)
-						byteBuf.get();
-
+						readTrickMode(((int) byteBuf.get()) & 0xff);
+
+					// One byte: a marker bit, then 7 bits of copy information.
 					if (additionalCopyInfoFlag)
-						byteBuf.get();
+						additionalCopyInfo = ((int) byteBuf.get() & 0x7f);
+
+					if (debug)
+					{
+						System.out.println("trickModeControl: " + trickModeControl);
+						System.out.println("trickModeFieldId: " + trickModeFieldId);
+						System.out.println("trickModeIntraSliceRefresh: " + trickModeIntraSliceRefresh);
+						System.out.println("trickModeFrequencyTruncation: " + trickModeFrequencyTruncation);
+						System.out.println("trickModeRepeatControl: " + trickModeRepeatControl);
+						System.out.println("additionalCopyInfo: " + additionalCopyInfo);
+					}
 
 					if (CRCFlag)
 						previousPacketCRC = (((int) byteBuf.getShort()) & 0xffff);
@@ -511,5 +571,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true for fast reverse and slow reverse. Any other mode, a reserved one or a
+		 * header without a trick mode byte gives false.
+		 */
+		public boolean isTrickModeReverse()
+		{
+			return trickModeControl == TRICK_MODE_FAST_REVERSE || trickModeControl == TRICK_MODE_SLOW_REVERSE;
+		}
+
+		// splits the trick mode byte, given as 0 to 255; parts the mode does not define stay INVALID
+		private void readTrickMode(int trickByte)
+		{
+			trickModeControl = (trickByte >> 5) & 0x07;
+
+			switch (trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					// Example: 0x6C is fast reverse, bottom field, refresh set, truncation 0.
+					trickModeFieldId = (trickByte >> 3) & 0x03;
+					trickModeIntraSliceRefresh = (trickByte & 0x04) == 0x04;
+					trickModeFrequencyTruncation = trickByte & 0x03;
+					break;
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					trickModeRepeatControl = trickByte & 0x1f;
+					break;
+				case TRICK_MODE_FREEZE_FRAME:
+					// The low 3 bits are reserved here.
+					trickModeFieldId = (trickByte >> 3) & 0x03;
+					break;
+				default:
+					// Reserved mode: only the mode value itself is kept.
+					break;
+			}
+		}
 	}
 }
